When an option group is shown in detail mode, its pay-unit thresholds are mixed in with the ordinary ones. They get no heading of their own, and their separators follow the ordinary-row rule. Offers in detail mode already move pay-unit thresholds into a separate section with a singular or plural heading. An option group in detail mode should lay out its rows exactly as an offer does. Compact cards must keep their current look for both, including the three-row cap. Both kinds of card should build their rows the same way, so the two layouts cannot drift apart again.

The class fills a card in two ways. setOptionGroup fills it from a ServiceOption and setThresholdOffer fills it from an OfferData. Both write their own copy of the row-building loop. Each copy works out countTresholds, loops over every threshold with a manual counter i, adds a ProgressIndicatorLayout while i is below the count, and calls hideSeparator on the row where i equals countTresholds minus one. The two copies differ only in where the suspended flag and tablet mode come from, and in one larger way: only the offer copy knows about pay units.

In detail mode, setThresholdOffer walks the offer's thresholds and sorts them into payUnitList and thresholds by isPayUnit. It lays out the ordinary ones first, with the last one hiding its separator. If any pay units exist, it then adds a TitleCustomView heading, using label_title_more_payunit when there is more than one and label_title_payunit otherwise, followed by the pay-unit rows. Each pay-unit row except the last calls showSeparator. setOptionGroup has none of this. In detail mode it sets countTresholds to the full size and adds every threshold in its original order, pay units included, with no heading. The only gap in separators is on the very last row.

The field comment on isOptionDetail already promises that in detail mode "pay-unit thresholds get a section of their own". For option groups that promise is false. The items in a ServiceOption are the same DataOffer type as an offer's, so isPayUnit is available on them. Nothing stops the option-group path from doing the same split. It simply was never written, because the two paths were copied rather than shared.

Take an option group in detail mode whose thresholds are A, P and B, where only P is a pay unit. Today it gives three rows, A, P and B, and only B hides its separator. After the change it gives A and B, with B hiding its separator. Then comes the heading, using label_title_payunit because there is just one pay unit, and then P, which gets no showSeparator call because it is the last pay-unit row. An offer with the same thresholds gives exactly that layout today.

I want one place that turns a list of DataOffer into rows, with both public methods calling it. The alternative the code suggests is to paste the offer's split loop into setOptionGroup. That would make the fix quick, but it would leave three copies of nearly identical loops. The next tweak to separators or headings would again reach only one of them. Sharing the logic is the real fix for the cause, and the change is then a rewrite of the row-building in both methods.

I split the shared logic into three private methods. addThresholdRows takes the full list, the suspended flag and tablet mode. In compact mode it passes the list unchanged to addThresholdSection with a count of Math.min(MAX_COMPACT_ROWS, size). In detail mode it does the isPayUnit split, lays out all ordinary thresholds, and hands the pay units to addPayUnitSection. addThresholdSection holds the "last row hides its separator" rule. addPayUnitSection holds the heading choice and the "all but the last show a separator" rule, and returns at once for an empty list. That replaces the caller-side isEmpty check.

The literal 3 appears in setOptionGroup and setThresholdOffer, and the three-row limit is mentioned in comments in both methods. I give it a name, MAX_COMPACT_ROWS, so the compact cap lives in one spot. The comments then refer to the constant rather than repeating the number. The constant is private, so nothing outside the class is affected.

The old loops iterated over every item and skipped the ones past the count. With an index loop bounded by the count, the skipping disappears. The loop reads each row with get(i). For the offer list this is safe, because it is already assigned to a List<DataOffer>. The option group's getThresholds is probably a List<DataOffer> as well, since it is iterated as DataOffer and sized. Passing it into the shared method depends on that, and it should be checked when compiling. Apart from that, the order of rows, the separator calls and the heading text are exactly what the offer path produces today.

The suspended flag comes from getSuspended on ServiceOption and isSuspended on OfferData. Both go into the same ProgressIndicatorLayout constructor, so that parameter accepts both. The helper takes a primitive boolean. If getSuspended returns a boxed Boolean, it unboxes one call earlier than before. That only matters if it could ever be null, and the constructor probably unboxes it anyway. Tablet mode stays false for option groups, as it is today.

Compact mode must not change. Take an offer with five thresholds in compact mode. Today countTresholds is min(3, 5) = 3, rows 0, 1 and 2 are added, and row 2 hides its separator. Pay units stay in place and count toward the cap. Under the new lines addThresholdRows sends the unsplit list with a count of min(MAX_COMPACT_ROWS, 5) = 3, which gives the same three rows with the same separator on row 2. The same holds for a compact option group. This matters because ThresholdListLayout builds option groups through the Context-only constructor. That constructor never reads attributes, so isOptionDetail stays false and the visible list of option groups is untouched.

Several edge cases are worth pinning down. An empty threshold list adds no rows in either mode, because the loop bound is zero. A detail card whose thresholds are all pay units adds no ordinary rows, then the plural heading, and then the pay-unit rows with separators on all but the last. That is what the offer path does today, so three pay units still give separators on rows 0 and 1. A detail card with no pay units gets no heading, because addPayUnitSection returns before creating the TitleCustomView.

Everything else in the two public methods stays as it is. That covers the title and option-title handling, the 4G indicator, the promo image, and attaching the click listeners only when not in detail mode and shadowContainer exists. clearOptions still removes every child of thresholdList, which now also clears an option group's pay-unit heading when the card is refilled. The isOptionDetail comment gets reworded to say the pay-unit section applies to offers and option groups alike. The comments inside both methods now describe the shared behaviour rather than their old private loops.

A test should inflate the view with wg_isOptionDetail set and call setOptionGroup with a mix like A, P and B. It should assert that thresholdList holds three ProgressIndicatorLayout rows plus one TitleCustomView, in the order A, B, heading, P, with the singular label. A second case with two pay units should check for the plural label. A compact case should call setOptionGroup through the Context-only constructor with five thresholds and assert exactly three rows, with the third hiding its separator. Both public methods should be covered with the same inputs, so that the two card kinds cannot drift apart again.

@@ -36,7 +36,7 @@
     private ImageView promoImage;
     /**
      * In detail mode titles are hidden, every threshold is shown, and pay-unit thresholds get a
-     * section of their own.
+     * section of their own, for offers and option groups alike.
      */
     private boolean isOptionDetail = false;
     /**
@@ -45,6 +45,10 @@
      */
     String baseUrl = "h3g://opzioni/";
     Context context;
+    /**
+     * Largest number of threshold rows a card shows outside detail mode.
+     */
+    private static final int MAX_COMPACT_ROWS = 3;
 
     public WGThreshold(Context context) {
         super(context);
@@ -110,30 +114,37 @@
             optionTitle.setVisibility(GONE);
         }
 
-        int countTresholds;
-        // Outside detail mode at most three rows appear: five thresholds give three rows.
-        if(isOptionDetail){
-            countTresholds = serviceOption.getThresholds().size();
-        }else{
-            countTresholds = Math.min(3, serviceOption.getThresholds().size());
-        }
-
-        int i = 0;
-        // The loop visits every threshold but adds only the first countTresholds, and the last
-        // added row hides its separator, so with five thresholds row 2 loses it.
-        for(DataOffer item : serviceOption.getThresholds()) {
-            if(i < countTresholds){
-                ProgressIndicatorLayout thresholdItem = new ProgressIndicatorLayout(getContext(), item, serviceOption.getSuspended(), false, isOptionDetail);
-                if (i == countTresholds - 1) {
-                    thresholdItem.hideSeparator();
-                }
-                thresholdList.addView(thresholdItem);
-                i++;
-            }
-        }
+        // Outside detail mode at most MAX_COMPACT_ROWS rows appear: five thresholds give three
+        // rows. In detail mode pay-unit thresholds follow the others under their own heading,
+        // exactly as for offers.
+        addThresholdRows(serviceOption.getThresholds(), serviceOption.getSuspended(), false);
         if(!isOptionDetail && shadowContainer != null) {
             shadowContainer.setOnClickListener(new OptionGroupClickListener(this, serviceOption));
         }
+    }
+
+    /**
+     * Appends the rows of one card, offer or option group alike. In compact mode the first
+     * MAX_COMPACT_ROWS thresholds are shown in their own order, pay-unit ones included, so they
+     * count toward the limit; in detail mode every threshold is shown and the pay-unit ones follow
+     * the others in a section of their own.
+     */
+    private void addThresholdRows(List<DataOffer> allThresholds, boolean suspended, boolean tabletMode){
+        if(!isOptionDetail){
+            addThresholdSection(allThresholds, Math.min(MAX_COMPACT_ROWS, allThresholds.size()), suspended, tabletMode);
+            return;
+        }
+        List<DataOffer> payUnitList = new ArrayList<>();
+        List<DataOffer> thresholds = new ArrayList<>();
+        for(DataOffer item : allThresholds){
+            if(item.isPayUnit()){
+                payUnitList.add(item);
+            }else{
+                thresholds.add(item);
+            }
+        }
+        addThresholdSection(thresholds, thresholds.size(), suspended, tabletMode);
+        addPayUnitSection(payUnitList, suspended, tabletMode);
     }
 
     public void setThresholdOffer(OfferData thresholdData, String optionName, boolean tabletMode){
@@ -147,60 +158,8 @@
         }
 
         // Pay-unit items are split out only in detail mode; in compact mode they stay in the list
-        // and count toward the three-row limit.
-        List<DataOffer> payUnitList = new ArrayList<>();
-        List<DataOffer> thresholds = new ArrayList<>();
-        int countTresholds;
-        if(isOptionDetail){
-            for(int i=0; i<thresholdData.getThresholds().size(); i++){
-                if(thresholdData.getThresholds().get(i).isPayUnit()){
-                    payUnitList.add(thresholdData.getThresholds().get(i));
-                }else{
-                    thresholds.add(thresholdData.getThresholds().get(i));
-                }
-            }
-            countTresholds = thresholds.size();
-        }else{
-            thresholds = thresholdData.getThresholds();
-            countTresholds = Math.min(3, thresholds.size());
-        }
-
-        int i = 0;
-        for(DataOffer item : thresholds) {
-            if(i < countTresholds) {
-                ProgressIndicatorLayout thresholdItem = new ProgressIndicatorLayout(getContext(), item, thresholdData.isSuspended(), tabletMode, isOptionDetail);
-                if (i == countTresholds - 1) {
-                    thresholdItem.hideSeparator();
-                }
-                thresholdList.addView(thresholdItem);
-                i++;
-            }
-        }
-
-        // The pay-unit section gets a singular or plural heading depending on how many items it
-        // holds.
-        if(isOptionDetail && !payUnitList.isEmpty()){
-            TitleCustomView titlePayUnit = new TitleCustomView(context);
-            if(payUnitList.size()>1) {
-                titlePayUnit.setText(getResources().getString(R.string.label_title_more_payunit));
-            }else{
-                titlePayUnit.setText(getResources().getString(R.string.label_title_payunit));
-            }
-            thresholdList.addView(titlePayUnit);
-            i = 0;
-            for(DataOffer item : payUnitList) {
-                if(i < payUnitList.size()) {
-                    ProgressIndicatorLayout thresholdItem = new ProgressIndicatorLayout(getContext(), item, thresholdData.isSuspended(), tabletMode, isOptionDetail);
-                    // Here separators are shown between pay-unit rows and left off the last one,
-                    // e.g. with three items on rows 0 and 1.
-                    if (i < payUnitList.size()-1) {
-                        thresholdItem.showSeparator();
-                    }
-                    thresholdList.addView(thresholdItem);
-                    i++;
-                }
-            }
-        }
+        // and count toward the MAX_COMPACT_ROWS limit.
+        addThresholdRows(thresholdData.getThresholds(), thresholdData.isSuspended(), tabletMode);
 
         if(!isOptionDetail && shadowContainer != null) {
             shadowContainer.setOnClickListener(new ThresholdClickListener(this, thresholdData));
@@ -220,6 +179,45 @@
     }
 
     /**
+     * Adds the first countTresholds items as rows; the last added row hides its separator, so
+     * with three rows row 2 loses it.
+     */
+    private void addThresholdSection(List<DataOffer> thresholds, int countTresholds, boolean suspended, boolean tabletMode){
+        for(int i = 0; i < countTresholds; i++){
+            ProgressIndicatorLayout thresholdItem = new ProgressIndicatorLayout(getContext(), thresholds.get(i), suspended, tabletMode, isOptionDetail);
+            if (i == countTresholds - 1) {
+                thresholdItem.hideSeparator();
+            }
+            thresholdList.addView(thresholdItem);
+        }
+    }
+
+    /**
+     * Adds the pay-unit section, if there is anything to show. It gets a singular or plural
+     * heading depending on how many items it holds, and separators are shown between its rows
+     * and left off the last one, e.g. with three items on rows 0 and 1.
+     */
+    private void addPayUnitSection(List<DataOffer> payUnitList, boolean suspended, boolean tabletMode){
+        if(payUnitList.isEmpty()){
+            return;
+        }
+        TitleCustomView titlePayUnit = new TitleCustomView(context);
+        if(payUnitList.size()>1) {
+            titlePayUnit.setText(getResources().getString(R.string.label_title_more_payunit));
+        }else{
+            titlePayUnit.setText(getResources().getString(R.string.label_title_payunit));
+        }
+        thresholdList.addView(titlePayUnit);
+        for(int i = 0; i < payUnitList.size(); i++){
+            ProgressIndicatorLayout thresholdItem = new ProgressIndicatorLayout(getContext(), payUnitList.get(i), suspended, tabletMode, isOptionDetail);
+            if (i < payUnitList.size()-1) {
+                thresholdItem.showSeparator();
+            }
+            thresholdList.addView(thresholdItem);
+        }
+    }
+
+    /**
      * Puts the 4G icon at the right end of the option title, or clears all of its compound
      * drawables.
      */
